AccessTokenInterceptor throws away every header a request already carries. A call that sets Range, If-None-Match or its own Accept goes out without it, and nothing tells the caller. There is also no way to give one client a few headers of its own when the interceptor is built, although FaceApi constructs it with a map. Headers set on a request should reach the server, and a client should be able to supply headers for all its calls. The usual Accept value should apply only when neither chooses another. The interceptor's device, version, token, timestamp and sign headers must still win.

The last step of intercept calls reqBuilder.headers with Headers.of(customerHeaders). In OkHttp, Request.Builder.headers replaces the whole set instead of adding to it, so whatever the original request carried is gone by the time the chain proceeds. The comment above customerHeaders admits this: a header the caller set is dropped unless it is also put into that map. The map is a local variable, though, so no caller can put anything into it.

The loss is silent. A request built with Range "bytes=100-" leaves without the Range header, so a server would normally send the whole body, and the calling code has to work out why. The same goes for conditional headers such as If-None-Match. Accept is a slightly different case, because it is overwritten with the fixed versioned JSON type, which makes sense for API calls but not for a request that wants an image or plain text.

The second gap is at construction. FaceApi creates the interceptor with a map argument, while NewApi and ApiClient use the form without arguments. The class needs a constructor that takes a map, and the natural meaning of a map here is headers for every call of that client. I still have to check that the map in FaceApi holds string names and string values; I infer that from what this class deals in.

With three sources of headers, the order between them is the main decision. The values intercept puts into customerHeaders come first, because they identify the device and carry the signature, and a caller replacing sign by accident would only produce a request the server probably refuses. Next comes the request, since it is the most specific thing a caller can state. Last come the defaults given to the constructor. Accept moves into that last group, so it is still sent on ordinary calls but gives way when someone asks for something else.

The smallest alternative is to drop the headers call and use reqBuilder.header for each entry of customerHeaders, which leaves the request's other headers alone. I decide against it because of validation. Depending on the library version, the builder's header setter can reject a value with characters outside ASCII where Headers.of lets it pass, and deviceName is made of brand, model and system version strings that I do not control. A phone with an unusual brand string could then fail on every request. Staying with Headers.of avoids introducing that stricter path.

Headers.of also has a form that takes alternating names and values, and that is the one I need. A Map holds one value per name, while a request may legitimately repeat a header. Collecting names and values in a List keeps both lines of a repeated header. This is also why mergeHeaders marks a source's names as used only after walking the whole source: marking them one at a time would make the second value of a repeated name look like a clash and lose it.

Header names ignore case, so the comparison has to as well. A plain HashSet would treat "Sign" on a request as different from the interceptor's sign and send both. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that, and the constructor uses a TreeMap with the same ordering so that an "accept" entry in the supplied map replaces the value of the default Accept instead of standing beside it.

Take a request with Range "bytes=100-" and Accept "image/png" going through an interceptor built without arguments. Today it leaves with the interceptor's own names only: no Range, and Accept set to the versioned JSON type. With the merge, all the values from customerHeaders are still there, Range "bytes=100-" follows, and Accept is "image/png". The default Accept is skipped because the request has already used that name.

Take next an interceptor built with "accept" mapped to "text/plain" and "X-Scene" mapped to "face", and a request that carries "Sign" with the value "abc". The constructor ends up with two defaults, Accept "text/plain" and X-Scene "face". On the call, the computed sign stays and the request's "abc" is left out, because the names match when case is ignored. Both defaults are then added. If the same request also sets X-Scene to "login", "login" is what goes out.

The constructor turns the map into a Headers object straight away. That takes a copy, so later changes to the caller's map do not leak into running calls, and the object can be read from several threads because nothing alters it afterwards. It also means a null value fails with an IllegalArgumentException where the client is assembled, which is far easier to trace than the same failure inside intercept. A null map fails there too, which seems right for an argument with no sensible reading as null; the form without arguments already covers having no headers to give.

CHANNELID needs a second look. When reading the metadata throws, the name never gets into customerHeaders, and today that means it is not sent at all. After the merge, a CHANNELID supplied by the request or through the constructor goes out in that case. I think that is acceptable, even useful as a fallback, but the comment beside it would no longer be true, so it has to say what now happens. The comment at the top of the file, which says the rebuilt request carries only this header set, needs the same treatment.

Some existing calls may change on the wire. Any request that sets headers today and has them discarded will start sending them, which is the purpose, but the API classes should be checked for leftovers nobody has missed. An explicit Accept-Encoding deserves particular care, because OkHttp then stops unpacking gzip responses on its own. Requests without headers of their own, on an interceptor built without arguments, still send the same names and values, with only the position of Accept possibly different. The signature does not depend on any of this: getSign takes urlNameValues and the timestamp, not the headers, and the URL still gets its timestamp parameter as before.

Tests can use a fake chain that records the request passed to proceed. They should pin that an unrelated request header survives, that a repeated header keeps both values in order, that a request's Accept replaces the default and that the default appears otherwise. They should also check that "Sign" or "DEVICEID" on a request never displaces or duplicates the interceptor's own value, that a request header beats a constructor header of the same name, and that changing the map after construction has no effect.

@@ -3,7 +3,8 @@
  * timestamp query parameter to its URL. intercept gathers fixed and device-derived header values
  * and takes the current time in seconds. It then collects the GET query parameters or POST form
  * fields together with that timestamp and passes them to getSign, whose MD5 result becomes the
- * sign header. The rebuilt request carries only this header set before the chain proceeds.
+ * sign header. The rebuilt request carries this header set, then the headers the request already
+ * had, then the defaults given to the constructor. Where names clash, the earlier source wins.
  */
 package com.torbeno.libcommon.api;
 
@@ -15,10 +16,13 @@
 import com.torbeno.libcommon.utils.SystemUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.FormBody;
@@ -30,12 +34,35 @@
 
 public class AccessTokenInterceptor implements Interceptor {
     private static final String TAG = AccessTokenInterceptor.class.getCanonicalName();
+    private static final String DEFAULT_ACCEPT = "application/vnd.ytapi.v1+json";
+
+    // Sent with every request, except for names that intercept or the request itself sets.
+    private final Headers defaultHeaders;
+
+    public AccessTokenInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Takes headers to send with every request of the client. A request can replace them by setting
+     * the same name, and an Accept entry replaces the usual Accept value. The names that intercept
+     * sets itself, such as sign, cannot be replaced. The map is copied, so later changes to it have
+     * no effect.
+     */
+    public AccessTokenInterceptor(Map<String, String> headers) {
+        // Ignoring case makes an "accept" entry replace the default instead of joining it.
+        Map<String, String> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        defaults.put("Accept", DEFAULT_ACCEPT);
+        defaults.putAll(headers);
+        // Built here so that a null value fails during client setup and not in the first call.
+        defaultHeaders = Headers.of(defaults);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtils.e("currentThread", Thread.currentThread().toString());
-        // Headers.of below replaces every header of the original request, so a header the caller
-        // set is dropped unless it is also put into this map.
+        // mergeHeaders lets these names win over the same names on the request or in the defaults,
+        // so only values that a caller must not replace belong in this map.
         Map<String, String> customerHeaders = new HashMap<>();
         customerHeaders.put("deviceId", SystemUtils.getShortClientID(BaseApplication.getInstance()));
         customerHeaders.put("appVersion", "1.4.3.42");
@@ -43,11 +70,10 @@
         customerHeaders.put("versionCode", String.valueOf(42));
         customerHeaders.put("clientType", "android");
         customerHeaders.put("emulator", BaseApplication.getInstance().emulator);
-        customerHeaders.put("Accept", "application/vnd.ytapi.v1+json");
         customerHeaders.put("deviceName", SystemUtils.getDeviceBrand() + SystemUtils.getSystemModel() + SystemUtils.getSystemVersion());
         try {
-            // If reading the metadata throws, the stack trace is printed and CHANNELID is simply
-            // not sent.
+            // If reading the metadata throws, the stack trace is printed and CHANNELID is only
+            // sent when the request or the defaults carry one.
             String metaDataInApp = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
             customerHeaders.put("CHANNELID", metaDataInApp);
         } catch (Exception e) {
@@ -84,7 +110,10 @@
             }
         }
         customerHeaders.put("sign", getSign(urlNameValues, timestamp));
-        Request request = reqBuilder.headers(Headers.of(customerHeaders)).url(originalRequest.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build();
+        Request request = reqBuilder
+                .headers(mergeHeaders(customerHeaders, originalRequest.headers()))
+                .url(originalRequest.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build())
+                .build();
         return chain.proceed(request);
     }
 
@@ -120,4 +149,34 @@
         LogUtils.e("Md5后", Md5Utils.getStringMD5(paramVale.toString()).toLowerCase());
         return Md5Utils.getStringMD5(paramVale.toString()).toLowerCase();
     }
+
+    /**
+     * Joins the headers set by intercept, those of the request and the defaults, in this order. A
+     * name already used by an earlier source is skipped in the later ones.
+     */
+    private Headers mergeHeaders(Map<String, String> customerHeaders, Headers requestHeaders) {
+        List<String> namesAndValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+            namesAndValues.add(entry.getKey());
+            namesAndValues.add(entry.getValue());
+        }
+        // Header names ignore case, so "Sign" on a request counts as sign.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(customerHeaders.keySet());
+        addUnusedHeaders(namesAndValues, requestHeaders, usedNames);
+        addUnusedHeaders(namesAndValues, defaultHeaders, usedNames);
+        // Headers.Builder can be stricter about non-ASCII values, which deviceName may contain.
+        return Headers.of(namesAndValues.toArray(new String[0]));
+    }
+
+    private void addUnusedHeaders(List<String> namesAndValues, Headers headers, Set<String> usedNames) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (!usedNames.contains(headers.name(i))) {
+                namesAndValues.add(headers.name(i));
+                namesAndValues.add(headers.value(i));
+            }
+        }
+        // Marked only after the loop, so a name repeated within headers keeps all its values.
+        usedNames.addAll(headers.names());
+    }
 }
